Acknowledging, deleting and read-confirming messages can go out without naming any message. An acknowledgement with an empty Cookies list ignores the COOKIE supplied beside it, and null or blank entries in Cookies or SEQUENCES are passed along as if they were real. A chat delete without a Seq, or a note delete with neither SEQUENCE nor COOKIE, is requested too. Only real identifiers should be requested, and COOKIE should count when Cookies offers nothing usable. When nothing is left, the caller should get the usual 1004 callback and no request should be made.

These four operations have something in common: each acts on messages that already exist, so each is only meaningful if the intent says which ones. At present none of them checks that. The extras are read and handed straight to the handler, and the 1004 callback runs only if the handler itself returns false. Whether an intent with no target is refused therefore depends entirely on the handler, which may well accept it and queue a pointless request.

The acknowledgement has the clearest fault, because there the choice of source is wrong. It tests only whether the Cookies extra is null. A list that is present but empty takes the second branch, becomes a zero-length array and is passed to requestMACK, while the COOKIE extra is never read. When both extras are absent, the first branch builds a one-element array whose only element is null and requests that.

Take an intent with an empty Cookies list and COOKIE set to "c7". Under the present lines the request carries no cookies and "c7" is lost. With the new lines the empty list yields nothing usable, so COOKIE is consulted and the request carries exactly "c7". If Cookies holds "c1", null and "c2", today all three elements go out; afterwards only "c1" and "c2" do, in that order. A list with at least one usable cookie still takes precedence over COOKIE, as it does now.

The read confirmation has the same weakness with an array. SEQUENCES is passed as given, so an absent extra arrives at requestWGET_READ_CONFIRM as null, and "41", "", "43" arrives as three entries. I want "41" and "43" to be confirmed in that case, and an absent, empty or wholly blank array to be refused. Rejecting the whole batch over one blank entry would be simpler, but it would leave two perfectly good messages unconfirmed, which is a worse outcome than ignoring the blank.

Both batch operations need the same reduction, so I put it in one small private method that drops null and blank entries, keeps the order of the others and turns a null array into an empty one. Each caller then has a single question to ask, whether the length is zero. It relies on StringUtil.isNullOrBlank for the notion of blank, so this class does not acquire a second definition. An array that is already clean comes out with equal contents, so ordinary intents produce the same request arguments as before.

The deletes take single values and need only a condition. For a chat delete, Seq is the only identifier passed along, so a blank one means there is nothing to delete. For a note delete I am more careful: requestWGET_NOTE_DEL receives a cookie as well as the sequence, and acknowledgements identify messages by cookie alone. A delete with a cookie but no sequence may therefore be legitimate. I refuse only when both are blank, and leave every other combination, including the 'R' default for BOX_TYPE, to the handler.

For the refusal I reuse the callback each method already has, by putting the new condition ahead of the handler call with a short-circuiting or. That gives the same code 1004 and the same response action as a request the handler turns down, so listeners need no new case. Returning silently would be shorter, but a screen waiting for the result would never hear back. Throwing would be harsher still, and the class otherwise reports failure through listeners. RequestUCProtocol constructs this receiver with a handler and a listener; neither the constructor nor any public signature has to change.

One difference is visible in the acknowledgement callback. With no cookie anywhere, the fallback reports an array containing a single null today; it will report an empty array instead. That is easier on a listener that loops over it, and it keeps the rule that the callback lists exactly the cookies that were meant to be requested. A listener that reads the first element without checking the length would be affected, so the onRecvMACK implementations still have to be checked for that.

Similarly, dropping blank entries shortens the SEQUENCES array. If some consumer of the read confirmation matches results to its own array by position, the positions would shift when blanks are present. Results are probably matched by sequence, but that deserves a look too. The comments that say SEQUENCES is sent as given, and that every listed cookie is acknowledged, become false and have to be reworded, along with the class description, which currently ties the callback only to a false return.

Tests should use a recording handler and listener. I would pin down an empty Cookies list with "c7" in COOKIE, a mixed list, and both extras missing, where the handler must not be called and the callback gets 1004 with an empty array. For read confirmation, the "41", "", "43" case and an absent array matter, the latter still reporting the action that carries the room. For note deletes, a cookie without a sequence must still reach the handler, while neither must not.

@@ -20,6 +20,8 @@
 /**
  * Dispatches note and chat intents to BrariNorNetHandler. In every method, a false return from the
  * request triggers the matching listener callback with 1004 and null or -1 payloads instead.
+ * Acks, deletes and read confirms that name no message are refused through that same callback
+ * without reaching the handler.
  */
 public class NoteChatReceiver extends TabJoiner
 {
@@ -111,7 +113,9 @@
             }
         } else if (actionCommand.equals("CHAT_DELETE")) {
             String seq = intent.getStringExtra("Seq");
-            if(!netHandler.requestWGET_CHAT_DEL("com.drabenia.android.brarinor.uc.action.RESPONSE_MESSAGE", seq)) {
+            // Seq is the only thing that names the chat to delete, so a blank one is refused here.
+            if(StringUtil.isNullOrBlank(seq)
+                    || !netHandler.requestWGET_CHAT_DEL("com.drabenia.android.brarinor.uc.action.RESPONSE_MESSAGE", seq)) {
                 listeners.mNoteChatListener.onRecvWGET_CHAT_DEL(1004, "com.drabenia.android.brarinor.uc.action.RESPONSE_MESSAGE");
             }
         } else if (actionCommand.equals("NOTE_RECENT_LIST")) {
@@ -198,22 +202,18 @@
     @Deprecated
     public void requestNoteChatMESSAGE_ACK(Intent intent)
     {
-        // When the Cookies extra is absent, the single COOKIE is acknowledged. When Cookies is
-        // present, every cookie in that list is acknowledged.
+        // Every non-blank cookie in the Cookies extra is acknowledged. The single COOKIE is used
+        // when that list is absent or holds no such cookie.
         ArrayList<String> cookies = (ArrayList)intent.getSerializableExtra("Cookies");
-        if (cookies == null) {
-            String cookie = intent.getStringExtra("COOKIE");
-            // When COOKIE is also absent, a one-element array holding null is sent and reported.
-            if(!netHandler.requestMACK("com.drabenia.android.brarinor.uc.action.RESPONSE_MESSAGE", new String[]{cookie})) {
-                listeners.mNoteChatListener.onRecvMACK(1004, "com.drabenia.android.brarinor.uc.action.RESPONSE_MESSAGE", -1, new String[]{cookie});
-            }
-        } else {
-            // The same array goes to the request and to the fallback, so the callback lists
-            // exactly the cookies that were requested.
-            String[] cookieArray = cookies.toArray(new String[0]);
-            if(!netHandler.requestMACK("com.drabenia.android.brarinor.uc.action.RESPONSE_MESSAGE", cookieArray)) {
-                listeners.mNoteChatListener.onRecvMACK(1004, "com.drabenia.android.brarinor.uc.action.RESPONSE_MESSAGE", -1, cookieArray);
-            }
+        String[] cookieArray = keepNonBlank(cookies == null ? null : cookies.toArray(new String[0]));
+        if (cookieArray.length == 0) {
+            cookieArray = keepNonBlank(new String[]{intent.getStringExtra("COOKIE")});
+        }
+        // The same array goes to the request and to the fallback. When it is empty there is
+        // nothing to acknowledge, so only the fallback runs.
+        if(cookieArray.length == 0
+                || !netHandler.requestMACK("com.drabenia.android.brarinor.uc.action.RESPONSE_MESSAGE", cookieArray)) {
+            listeners.mNoteChatListener.onRecvMACK(1004, "com.drabenia.android.brarinor.uc.action.RESPONSE_MESSAGE", -1, cookieArray);
         }
     }
 
@@ -252,21 +252,38 @@
         // BOX_TYPE defaults to 'R' when the extra is absent.
         char box = intent.getCharExtra("BOX_TYPE", 'R');
         String cookie = intent.getStringExtra("COOKIE");
-        if(!netHandler.requestWGET_NOTE_DEL("com.drabenia.android.brarinor.uc.action.RESPONSE_MESSAGE", seq, box, cookie)) {
+        // Either the sequence or the cookie may name the note; with neither, it is refused here.
+        if((StringUtil.isNullOrBlank(seq) && StringUtil.isNullOrBlank(cookie))
+                || !netHandler.requestWGET_NOTE_DEL("com.drabenia.android.brarinor.uc.action.RESPONSE_MESSAGE", seq, box, cookie)) {
             // The fallback carries neither the sequence nor the cookie, only code 1004, the fixed
             // action and -1.
             listeners.mNoteChatListener.onRecvWGET_NOTE_DEL(1004, "com.drabenia.android.brarinor.uc.action.RESPONSE_MESSAGE", -1);
         }
     }
 
+    // Drops null and blank entries and keeps the order of the rest; a null array gives an empty
+    // one, so callers only have to test the length.
+    private static String[] keepNonBlank(String[] values)
+    {
+        ArrayList<String> kept = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (!StringUtil.isNullOrBlank(value)) {
+                    kept.add(value);
+                }
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
     public void ruquestNoteChatMESSAGE_READ_CONFIRM(Intent intent)
     {
-        String[] seq = intent.getStringArrayExtra("SEQUENCES");
+        String[] seq = keepNonBlank(intent.getStringArrayExtra("SEQUENCES"));
         String roomID = intent.getStringExtra("RoomID");
         // RoomID is folded into the response action so the read-confirm result carries the room;
-        // SEQUENCES is sent as given and is null when absent.
+        // SEQUENCES is sent without its blank entries, and refused here when none are left.
         String responseAction = joinWithTabs("com.drabenia.android.brarinor.uc.action.RESPONSE_MESSAGE", "com.drabenia.android.brarinor.uc.action.RESPONSE_MESSAGE", roomID);
-        if(!netHandler.requestWGET_READ_CONFIRM(responseAction, seq)) {
+        if(seq.length == 0 || !netHandler.requestWGET_READ_CONFIRM(responseAction, seq)) {
             listeners.mNoteChatListener.onRecvWGET_READ_CONFIRM(1004, responseAction, null);
         }
     }
